Uploading through the API interface only accepts a map from field name to request body. A picture or document therefore arrives as an unnamed form field unless the caller squeezes the file name into the map key, and two files can't share one field name because the second replaces the first. Callers should be able to send a file with its own name, a file together with ordinary form fields, and several files under one field name in a single request. The existing upload call must keep working exactly as it does now.

The interface has one upload entry, UpLoadFile. It is a multipart POST whose target comes in through @Url and whose content is a single @PartMap of String to RequestBody. Retrofit turns each map entry into one part and uses the key as the form field name. Nothing in that signature carries a file name, because a RequestBody knows its media type and bytes but not what the file is called.

That matters because a multipart receiver commonly tells a file from a plain field by the filename attribute on the part. With this signature the only way to supply one is to write it into the map key, closing the quote around the field name by hand and opening another for the file name. It works by accident of how the header is assembled, it is easy to get wrong, and nothing in the signature hints at it.

The second limit comes from the map itself. Keys are unique, so two pictures meant for the same field can't both be present. The second put silently replaces the first, and the request goes out with one picture and no error. A caller could send one request per file, but then has to combine several results and deal with the case where only some succeed.

Take a JPEG body stored under the key "file". Today the part goes out with the disposition form-data; name="file" and no file name. With a MultipartBody.Part made by createFormData("file", "a.jpg", body), the disposition becomes form-data; name="file"; filename="a.jpg". Now take two pictures, both for "file". Through the map only the last one put survives, so one part is sent. Through a list of two parts, both are sent, each with its own file name.

MultipartBody.Part is the natural type here. It comes from OkHttp, the same library that already supplies RequestBody, and Retrofit accepts it directly on an @Part parameter. The part carries its own headers, so the annotation must have no name; Retrofit rejects a named @Part of this type. I considered a helper that builds the awkward map key for callers, but that would make the workaround official and still leave the unique-key limit. Changing the parameter of UpLoadFile is not an option either, since existing callers pass a map and have to keep compiling.

I settle on three methods beside the old one: UpLoadFilePart for a single named file, UpLoadFilePartWithFields for a file plus ordinary fields, and UpLoadFileParts for fields plus a list of files. Separate names read better than overloads of UpLoadFile, and they match how this interface already lets a caller choose a variant by choosing a method. In the two mixed forms the fields come before the files in the parameter list, because Retrofit writes parts in parameter order and a receiver that reads the body as a stream then knows the fields before the file bytes arrive.

All three keep the @Url parameter, so the upload target is still chosen by the caller and no new server path is introduced. I name that parameter url in the new methods. The old one is called fileName although it holds the address, which is misleading, but I leave it alone because it is not part of this need. ApiUtil hands out the service through create(ApiService.class), and that needs no change, since Retrofit implements the new methods from their annotations.

The result type stays HttpResult<String>, the same as the existing upload. For a single file that is the obvious choice. For several files it is an assumption: the server probably answers in the same envelope with one string, but whether it does, and whether it accepts a repeated field name at all, still has to be checked against the endpoint used. If some endpoint returns an array instead, that call needs a differently typed method.

The edge cases are small. An empty field map is fine when there is at least one file, and I say so in the comment. A null map is not accepted by Retrofit, so callers with no fields and several files should pass an empty one. An empty file list combined with an empty map leaves a multipart body with no parts, which OkHttp refuses to build. I document that at least one part is needed instead of trying to handle it, because an interface method has no body in which to do so. The comments at the top also need a word about uploads, since they describe only @Body maps.

A test should run the interface against a local mock web server and read the recorded requests. It should pin down that a single part keeps its field name and file name, that fields precede the file in the mixed form, that two parts with the same field name both arrive in list order, and that UpLoadFile with a one-entry map still produces a part named by its key without a file name.

@@ -4,7 +4,8 @@
  * praise, circles and posts, Q&A, books, courses, teachers, credits, addresses, cart, orders,
  * coupons, marketing and payment. Retrofit builds the implementation at runtime, so the
  * annotations are the whole behaviour: the @POST path is resolved against the client's base URL,
- * and the @Body map is serialized by the client's converter. Every method returns an RxJava
+ * and the @Body map is serialized by the client's converter. The file uploads are the exception:
+ * they take their target through @Url and send a multipart body. Every method returns an RxJava
  * Observable of HttpResult, whose type argument names the bean the response payload is decoded
  * into. A method whose return is a raw HttpResult carries no payload type, so callers can only
  * read the envelope. No state is shared between methods, and no call order is imposed beyond what
@@ -69,11 +70,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -86,12 +89,54 @@
  * body fields. ExaminationGetExamResult and ExaminationGetExamPagerResult both post to
  * Examination/GetExamResult and differ only in the bean the same response is decoded into,
  * ExamDetailBean or PagerAnswerResult, so the caller picks the shape by picking the method.
+ *
+ * The UpLoadFile methods take no HashMap of request fields. UpLoadFile names each part by its map
+ * key and has no place for a file name. UpLoadFilePart, UpLoadFilePartWithFields and
+ * UpLoadFileParts take MultipartBody.Part instead, which carries the field name and the file name
+ * itself; build one with MultipartBody.Part.createFormData(field, fileName, body).
  */
 public interface ApiService {
 
+    //上传文件 【Map的键为表单字段名】
     @Multipart
     @POST
     Observable<HttpResult<String>> UpLoadFile(@Url String fileName, @PartMap Map<String, RequestBody> body);
+
+    //上传单个文件 【带文件名】
+    /**
+     * Sends one file under the field name and file name held by the part.
+     *
+     * @param url  upload target, absolute or relative to the client's base URL
+     * @param file the file to send
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<String>> UpLoadFilePart(@Url String url, @Part MultipartBody.Part file);
+
+    //上传单个文件 【带文件名和表单字段】
+    /**
+     * Sends ordinary form fields followed by one file, in a single request.
+     *
+     * @param url    upload target, absolute or relative to the client's base URL
+     * @param fields form fields by name, may be empty but not null
+     * @param file   the file to send
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<String>> UpLoadFilePartWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    //上传多个文件 【字段名可重复】
+    /**
+     * Sends ordinary form fields followed by several files, in list order, in a single request.
+     * The files may share one field name. Fields and files together must give at least one part.
+     *
+     * @param url    upload target, absolute or relative to the client's base URL
+     * @param fields form fields by name, may be empty but not null
+     * @param files  the files to send
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<String>> UpLoadFileParts(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     //热门考试
     @POST("Examination/QueryHotExamPapers")
